VehicleDependencies2 always asks the library it is given for a command manager on the NGSDN backend. Code that already holds a VehicleCommandManager, whether for a different backend or a substitute used in a test, cannot have this class hand it out. It also has to supply a whole CvCoreLibrary just so that one object can be fetched from it. Let whoever builds the dependencies provide the command manager to be used. Code that passes a library today must keep working unchanged and still get the NGSDN manager, and the comments should describe both ways of building the object.

Of everything handed to this class, the command manager is the only thing the caller does not control. The constructor takes a CvCoreLibrary as its sixth argument, calls getVehicleCommandManager with Sdn.NGSDN, and stores the result in a final field. The neighbouring assignments just copy a parameter into the field of the same name. So the choice of backend is made inside a class whose job is otherwise to hold what it receives.

That hurts in two situations. A caller that wants commands to go through another backend has no way to say so, because the constant is written into the assignment and the field is final. A caller that only wants a substitute manager, typically a test, has to build or fake a whole library whose one useful act is to return that substitute. In both cases the caller may already have exactly the object the field needs.

The most direct answer is a second public constructor that takes a VehicleCommandManager in the position where the existing one takes the library. The existing constructor then becomes a thin front: it fetches the NGSDN manager and delegates. All the assignments stay in one body, so the two ways of building the object cannot drift apart, and the command manager assignment becomes a plain copy like the lines around it.

I also consider letting the caller pass the backend constant next to the library. That would cover the first situation but not the second, since a test would still need a library. It would also keep this class in charge of fetching. Taking the finished manager covers both: a caller who wants another backend can ask its own library for it and pass the result. A setter is worse still, because it would cost the field its final modifier and let the manager change after other code has picked it up.

Both constructors have the same number of parameters and differ only in the type of the sixth, so overload resolution deserves a moment. ServiceLandingFactory.kt constructs this class from Kotlin, and it probably passes a value typed as CvCoreLibrary there, which selects the existing constructor exactly as now. The only call that becomes ambiguous is one with a bare null literal in sixth place. Such a call could never have succeeded, because the library is dereferenced during construction.

Take a library that returns manager A when asked for Sdn.NGSDN. Under the present lines, constructing with that library stores A, and vehicleCommandManager() returns A. Under the new lines the first constructor makes the same request with the same constant, hands A to the second, and the accessor again returns A. The library is asked once per construction in both cases, and nothing stores it.

Now take a caller holding manager B that did not come from an NGSDN request. Today there is no argument list that gets B into the field unless some library is made to return it for NGSDN. With the new constructor B goes in as the sixth argument, and vehicleCommandManager() returns that same reference. No library is involved, and the NGSDN constant plays no part.

Nulls need no new handling, but the two paths behave differently. A null library still fails with a NullPointerException during construction, because the call on it now happens while the arguments for the delegation are evaluated. A null manager passed to the new constructor is stored as it is and returned by the accessor, so it surfaces only when somebody uses it. That matches the header's statement that no argument is null-checked, so I do not add a check for this one argument.

Several comments would become untrue if left alone. The header calls the command manager a derived value fetched from the library, the field comment says it is not passed in, and the accessor comment speaks of a manager obtained in the constructor. Each has to allow for a manager supplied from outside. The existing constructor's comment can stay mostly as it is, but it should name the backend it settles on and point to the alternative. The inline remark about NGSDN belongs beside the delegation, because only that path still makes the choice.

The main risk is the long positional delegation, where a slip in the order is possible. Most parameters have distinct types, so the compiler should reject nearly any swap, but a test is still worthwhile. It should build the object through the library constructor with a fake library, check that the library is asked for NGSDN exactly once, and check that the accessor returns the manager it gave. A second case should build it with a supplied manager and check that the same instance comes back. Comparing the remaining public fields against the arguments in the first case would pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of services handed in at construction and exposes them through the
  * ApplicationProvisionComponent accessors, each of which returns its stored reference unchanged.
- * Only one value is derived: the command manager is fetched once from the CvCoreLibrary for the
- * NGSDN backend. The library itself is not kept, and every later call returns that same manager.
+ * Only the command manager can be derived: it is either handed in ready made like the rest, or
+ * fetched once from a CvCoreLibrary for the NGSDN backend. The library itself is not kept, and
+ * every later call returns that same manager.
  * context, dialogFactory and speedoVehicleProfileRepository have no accessor in this class and are
  * reachable only as public fields. No argument is null-checked, so a null surfaces only when a
  * caller uses the value returned for it.
@@ -36,7 +37,8 @@
   public final VinSelectionSource vinSelectionSource;
   public final GarageVehicleProvider garageVehicleProvider;
   /**
-   * Not passed in; the constructor derives it from the library argument.
+   * Either passed in ready made or derived from the library argument, depending on which
+   * constructor is used.
    */
   public final VehicleCommandManager vehicleCommandManager;
   public final VehicleProfileRepository vehicleProfileRepository;
@@ -56,13 +58,44 @@
   public final VehicleImageConfigUseCase vehicleImageConfigUseCase;
 
   /**
-   * Takes 21 arguments. The sixth, the CvCoreLibrary, is used only to obtain the command manager,
-   * and the other 20 are stored as given in fields of the same name.
+   * Takes 21 arguments. The sixth, the CvCoreLibrary, is used only to obtain the command manager
+   * for the NGSDN backend, and the other 20 are stored as given in fields of the same name. To use
+   * any other command manager, pass it to the constructor that takes one in place of the library.
    */
   public VehicleDependencies2(Context context, ResourceProvider resourceProvider, ActivityLogger activityLogger,
       VinSelectionSource vinSelectionSource, GarageVehicleProvider garageVehicleProvider, CvCoreLibrary library,
       VehicleProfileRepository vehicleProfileRepository, SpeedoCapabilitySync speedoCapabilitySync,
       JsonConverterFactory jsonConverterFactory, NetworkConnectivityMonitor networkConnectivityMonitor,
+      VehicleTelemetryRepository vehicleTelemetryRepository, AnalyticsTracker analyticsTracker,
+      FeatureManager featureManager, VPFIServiceProvider vpfiServiceProvider, LogoutManager logoutManager,
+      LogoutActivityProvider logoutActivityProvider, DialogFactory dialogFactory,
+      FordDialogFactory fordDialogFactory, CoreBuildConfigProvider coreBuildConfigProvider,
+      SpeedoVehicleProfileRepository speedoVehicleProfileRepository,
+      VehicleImageConfigUseCase vehicleImageConfigUseCase) {
+    // commands are sent through the NGSDN backend
+    this(context, resourceProvider, activityLogger,
+        vinSelectionSource, garageVehicleProvider,
+        library.getVehicleCommandManager(com.brilenor.modules.cvcore.Sdn.NGSDN),
+        vehicleProfileRepository, speedoCapabilitySync,
+        jsonConverterFactory, networkConnectivityMonitor,
+        vehicleTelemetryRepository, analyticsTracker,
+        featureManager, vpfiServiceProvider, logoutManager,
+        logoutActivityProvider, dialogFactory,
+        fordDialogFactory, coreBuildConfigProvider,
+        speedoVehicleProfileRepository,
+        vehicleImageConfigUseCase);
+  }
+
+  /**
+   * Takes the command manager itself as the sixth argument instead of a library to fetch it from,
+   * so the caller decides which backend commands go through. All 21 arguments are stored as given
+   * in fields of the same name.
+   */
+  public VehicleDependencies2(Context context, ResourceProvider resourceProvider, ActivityLogger activityLogger,
+      VinSelectionSource vinSelectionSource, GarageVehicleProvider garageVehicleProvider,
+      VehicleCommandManager vehicleCommandManager, VehicleProfileRepository vehicleProfileRepository,
+      SpeedoCapabilitySync speedoCapabilitySync, JsonConverterFactory jsonConverterFactory,
+      NetworkConnectivityMonitor networkConnectivityMonitor,
       VehicleTelemetryRepository vehicleTelemetryRepository, AnalyticsTracker analyticsTracker,
       FeatureManager featureManager, VPFIServiceProvider vpfiServiceProvider, LogoutManager logoutManager,
       LogoutActivityProvider logoutActivityProvider, DialogFactory dialogFactory,
@@ -74,8 +107,7 @@
     this.activityLogger = activityLogger;
     this.vinSelectionSource = vinSelectionSource;
     this.garageVehicleProvider = garageVehicleProvider;
-    // commands are sent through the NGSDN backend
-    this.vehicleCommandManager = library.getVehicleCommandManager(com.brilenor.modules.cvcore.Sdn.NGSDN);
+    this.vehicleCommandManager = vehicleCommandManager;
     this.vehicleProfileRepository = vehicleProfileRepository;
     this.speedoCapabilitySync = speedoCapabilitySync;
     this.jsonConverterFactory = jsonConverterFactory;
@@ -162,7 +194,8 @@
   }
 
   /**
-   * Returns the manager obtained in the constructor, not a new one from the library.
+   * Returns the manager stored at construction, whether it was passed in or fetched from the
+   * library then; no new one is requested here.
    */
   @Override
   public VehicleCommandManager vehicleCommandManager() {
